The adopt test covers only one question with one answer. It shows that adopting the same answer again is refused, but not that the refusal belongs to that question. If one adoption blocked everything else the asker had open, the test would still pass. Please also cover an asker with two answered questions: adopting the answer to one must leave the other adoptable, and once both are adopted the first must still be reported as already adopted. The existing scenario should keep all its checks, and the two scenarios should not carry separate copies of the asking and answering steps.

The only scenario today asks one question, "x+1=3，x等于几？", gets the reply "x=2", and adopts that answer's group twice. The first result must have type 0 and carry an Answer with the same groupId. The second must be ApiResult.TYPE_MESSAGE with code 7122 and the text "已经采纳过回答了". That pins down the refusal but says nothing about its scope, because there is only one question it could apply to.

Two wrong behaviours would pass unnoticed. If the adopted state were kept per asker, the first adopt would succeed and the second would give 7122, exactly as the assertions expect. If only the most recently adopted group were remembered, the same two calls would give the same two results. With a single group id, neither can be told apart from a correct rule tied to each question, and an asker with several open questions is the person who would be hurt by the difference.

So I want a second scenario with two questions from the same asker, each answered before anything is adopted. The equations are "x+1=3" answered by "x=2" and "x+2=5" answered by "x=3". Adopting the first and then the second must give type 0 both times, and the second result must carry the second answer's groupId. Under a per-asker rule the second call would return the message result and fail the type check. Adopting the first group again must then give TYPE_MESSAGE with 7122, which is what a rule remembering only the latest adoption would get wrong.

Getting to an answer takes a long run of steps: publishing, finding the question, opening the thread, sending the reply and waiting for it to appear. Copying that into a second test would double the part most likely to need care when a screen changes. I would rather turn the front half of the present method into a helper, askAndAnswer, that takes the equation and the reply and returns the Answer found in the thread. The steps stay where they are and in their order, so the existing scenario still does the same work with the same values.

The literals need attention. The feed search matches on the start of the content, "x+1=3", while the published text also has the Chinese wording after it. I keep that arrangement: the helper appends the fixed wording to the equation for publishing and searches by the equation alone. For "x+1=3" the published string is character for character what it is now. With two questions in the feed, the second call looks for "x+2=5", which the first question's text does not start with, so the search cannot pick the wrong one. The replies differ as well, so the thread lookup compares against the reply passed in.

The helper ends with the answerer signed in, because 7002 sends the reply. Adoption belongs to the asker, so each test signs in as 7001 after its last call to the helper, just as the present code does before adopting. The helper's comment says so, since forgetting it would be an easy mistake in a later scenario. Each call also signs both accounts in again, so calling it twice in a row begins from the right user.

I considered two answers under a single question, adopting one and then the other. The refusal text suggests that the second would be turned down, but nothing in this test establishes that, and I do not want to write a guess about the server into an assertion. Two separate questions is the safer expectation. What still has to be checked by running it is that the test server accepts two questions in quick succession from one account; I expect it probably does.

The existing test keeps its name and every assertion, including the message text, and only reads the answer from the helper's return value. The new test checks type and code for the repeated adopt and leaves the exact wording to the existing one, so a change of text breaks a single place. The opening comment describes one run from start to finish, so it also gains a sentence about the two-question case.

@@ -3,7 +3,9 @@
  * looked up first. The asker then publishes a question through AddQuestionActivity. The answerer
  * finds the question in the feed and answers it in AnswerListActivity. Finally the asker runs
  * AnswerDetailTask on the answer's group twice and checks the two results: a success carrying the
- * answer, then a message result saying it was already adopted.
+ * answer, then a message result saying it was already adopted. A second test has two questions of
+ * the same asker answered first, and checks that adopting for one neither blocks nor is undone by
+ * adopting for the other.
  */
 package com.valbelix.xueba.ui.qa;
 
@@ -81,8 +83,11 @@
         return (ApiResult) task.get();
     }
 
-    @Test
-    public void theAskerAdoptsAnAnswerAndASecondAdoptIsReportedAsAlreadyAdopted() throws Exception {
+    /**
+     * Has 7001 publish a question on the equation and 7002 find and answer it, and returns the
+     * answer as the thread shows it. 7002 is left signed in, so sign in as 7001 before adopting.
+     */
+    private Answer askAndAnswer(String equation, String reply) throws Exception {
         // Signing in as 7002 here only records its app uid, which is needed for extra_answer_uid
         // later.
         String answererUid = signIn("7002");
@@ -90,7 +95,7 @@
         AddQuestionActivity ask = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
         ask.gradeId = 1; // 初一 数学, as the category selector sets them
         ask.courseId = 2;
-        ask.contentEdit.setText("x+1=3，x等于几？");
+        ask.contentEdit.setText(equation + "，x等于几？");
         ask.publish();
         // The publish is confirmed by the add-question screen finishing.
         assertTrue(TestServer.until(ask::isFinishing));
@@ -100,28 +105,50 @@
         // A one-element array lets the polling lambda hand the found question out of the wait.
         Question[] asked = new Question[1];
         assertTrue(TestServer.until(() -> (asked[0] = find(list.adapter::getQuestion, list.adapter.getCount(),
-                q -> q.content.startsWith("x+1=3"))) != null));
+                q -> q.content.startsWith(equation))) != null));
         // The answer thread gets the question object, has its input method open, and is told the
         // answerer's uid.
         Intent intent = new Intent(context, AnswerListActivity.class).putExtra("extra_question", asked[0])
                 .putExtra("extra_input_method", true).putExtra("extra_answer_uid", answererUid);
         AnswerListActivity thread = Robolectric.buildActivity(AnswerListActivity.class, intent).setup().get();
-        thread.replyContent.setText("x=2");
+        thread.replyContent.setText(reply);
         thread.sendAnswer();
         Answer[] answer = new Answer[1];
         assertTrue(TestServer.until(() -> (answer[0] = find(thread.adapter::getAnswer, thread.adapter.getCount(),
-                a -> "x=2".equals(a.content))) != null));
+                a -> reply.equals(a.content))) != null));
+        return answer[0];
+    }
+
+    @Test
+    public void theAskerAdoptsAnAnswerAndASecondAdoptIsReportedAsAlreadyAdopted() throws Exception {
+        Answer answer = askAndAnswer("x+1=3", "x=2");
 
         signIn("7001");
         // Type 0 is a success, and its data is the adopted Answer with the same group id.
-        ApiResult adopted = adopt(answer[0].groupId);
+        ApiResult adopted = adopt(answer.groupId);
         assertEquals(0, adopted.type);
-        assertEquals(answer[0].groupId, ((Answer) adopted.data).groupId);
+        assertEquals(answer.groupId, ((Answer) adopted.data).groupId);
         // The second adopt of the same group comes back as a message result with code 7122 and the
         // server's text.
-        ApiResult again = adopt(answer[0].groupId);
+        ApiResult again = adopt(answer.groupId);
         assertEquals(ApiResult.TYPE_MESSAGE, again.type);
         assertEquals(7122, again.code);
         assertEquals("已经采纳过回答了", again.message);
     }
+
+    @Test
+    public void adoptingForOneQuestionLeavesTheAskersOtherQuestionOpen() throws Exception {
+        Answer first = askAndAnswer("x+1=3", "x=2");
+        Answer second = askAndAnswer("x+2=5", "x=3");
+
+        signIn("7001");
+        assertEquals(0, adopt(first.groupId).type);
+        ApiResult other = adopt(second.groupId);
+        assertEquals(0, other.type);
+        assertEquals(second.groupId, ((Answer) other.data).groupId);
+        // The first question stays adopted after the second one is.
+        ApiResult again = adopt(first.groupId);
+        assertEquals(ApiResult.TYPE_MESSAGE, again.type);
+        assertEquals(7122, again.code);
+    }
 }
